When a comment already has a scheduled send time, changing that time is awkward. The date dialog always opens at the current moment, so moving a send by ten minutes means dialling the whole date again. Pressing cancel in the dialog wipes the shown time, and so does briefly unticking the timing box.

The dialog should open at the time already shown while that time still lies ahead, and at the current moment otherwise. Cancel should leave the time as it was. Ticking the timing box again should bring back the time it held. Unticked comments must still carry no scheduled time.

Three separate spots in the scheduling part of the form treat an already chosen time as disposable. The date dialog builds its starting Calendar from System.currentTimeMillis() and never looks at xspy_send_date_txt. The negative button of the same dialog sets that field to an empty string before it dismisses. And the unchecked branch of onCheckedChanged clears the field along with sendTime. Since this screen edits a comment that exists already, a teacher often arrives with a time in place, so each of these costs real work.

A concrete case shows it. Say the field reads "2030-04-12 14:30:00" and the teacher taps it on 10 April 2030 at 08:00. Under the present lines cal holds 10 April 08:00, so the date picker opens on the 10th and the hour is set to 8. With the new lines cal holds 12 April 14:30, the date picker opens on the 12th and the hour is set to 14. Nudging the time is then a single turn of a wheel.

I read the starting point from the text of the field rather than from sendTime. The text is what the teacher sees, so a dialog that opens on it can hardly surprise anyone. It is also never null once read through getText().toString(), whereas sendTime may be null if the stored item has no time. An empty field simply means there is nothing to start from, and the dialog opens at the current moment as it does today.

The text has to be parsed, and I want to be relaxed about its exact shape. The pickers work in minutes, so a pattern of "yyyy-MM-dd HH:mm" is enough: SimpleDateFormat.parse stops once the pattern is satisfied and ignores whatever follows, so seconds do no harm. HH also accepts a single digit before the colon, so "2030-04-12 9:05:00" gives hour 9 and minute 5. The format of a time stored by the server still has to be checked, but if it does not match, the ParseException leads back to the current moment, which is no worse than now. I switch leniency off so that an impossible date such as month 00 is refused instead of being rolled into a neighbouring month.

A scheduled time that has already passed needs its own decision. Opening the dialog in the past would put the teacher on a value that the send check probably rejects, and they would have to scroll forward from it. So a parsed time before now is ignored and the dialog starts at now. The comparison uses a time without its seconds, which means a schedule within the current minute may count as past; the result is then the same minute anyway.

Cancel is the simplest part. Its handler empties only the visible text and does nothing to sendTime, so after a cancel the two disagree. Dropping the setText call fixes both complaints at once: the old time stays shown and still matches the value behind it. If no time had been picked before, the field is empty before the dialog and stays empty after it, so nothing appears that was not chosen. Anyone who wants no schedule unticks the box, which is the clearer gesture for it.

For the checkbox I considered leaving the text in place and only disabling the field. That would be wrong, because the text of an unticked comment would still look like a schedule, and the send check probably reads it too. Instead the unchecked branch copies the shown text into a new field, pausedTime, just before clearing, and everything after that runs as today: the field is emptied and disabled, sendstate goes to 0 and sendTime becomes empty. An unticked comment therefore still carries no time.

The checked branch then puts pausedTime back into both the field and sendTime, but only when it is not empty. Setting both matters, since showing a time while sendTime stays empty would send a scheduled comment without its time. The guard keeps a first tick on a form with no earlier time exactly as it is now: the field is enabled, both flags become 1 and no text is written. In numbers, untick and tick on "2030-04-12 14:30:00" leaves an empty field today, and the same string in both places afterwards.

A restored time may have passed while the box was unticked. I do not filter it at that point, because silently dropping it would bring back the loss I am removing. It is shown as it was, and tapping the field opens the dialog at now under the rule above.

Tests should pin the choice of starting moment first: an empty text, an unreadable text and a past time all give now, while a future time gives its own day, hour and minute, with a one-digit hour included. Beyond that, cancel must leave the field unchanged, unticking must empty both the field and sendTime, and ticking again must return the same string to both. XSPYUpdateActivity creates this control with its no-argument constructor, and that keeps working, since the only additions are a private field and a private method.

@@ -36,10 +36,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -411,10 +414,10 @@
                 final DatePicker datePicker = (DatePicker) dateview.findViewById(R.id.date_picker);
                 final TimePicker timePicker = (TimePicker) dateview.findViewById(R.id.time_picker);
                 builder.setView(dateview);
-                // Both pickers start at the current date and time, and the time picker uses the
-                // 24-hour view so hours run from 0 to 23.
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis());
+                // Both pickers start at the time already shown in the field while it lies ahead,
+                // otherwise at the current date and time. The time picker uses the 24-hour view so
+                // hours run from 0 to 23.
+                Calendar cal = getPickerStart(xspy_send_date_txt.getText().toString());
                 datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
                 timePicker.setIs24HourView(true);
                 timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
@@ -455,8 +458,7 @@
                 builder.setNegativeButton(mBaseActivity.getResources().getString(R.string.qxx), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling empties the shown time and closes the dialog.
-                        xspy_send_date_txt.setText("");
+                        // Cancelling only closes the dialog; a time chosen earlier stays as it was.
                         dialog.dismiss();
                     }
                 });
@@ -528,6 +530,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses the moment the date dialog opens at: the shown time when it can be read and has not
+     * passed yet, otherwise the current date and time.
+     */
+    private Calendar getPickerStart(String shownTime) {
+        Calendar now = Calendar.getInstance();
+        if ("".equals(shownTime.trim())) {
+            return now;
+        }
+        // The pickers work in minutes, so the pattern stops there and parse ignores any seconds
+        // that follow. Hours with one digit, as in "9:05", are read as well.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(format.parse(shownTime.trim()));
+        } catch (ParseException e) {
+            return now;
+        }
+        // A time that has passed is no use as a starting point for a new schedule.
+        if (start.before(now)) {
+            return now;
+        }
+        return start;
     }
 
     /**
@@ -767,15 +795,27 @@
         });
     }
 
+    /**
+     * Keeps the time that was shown when the timing box was unchecked, so that checking the box
+     * again can bring it back; it is never sent to the server from here.
+     */
+    private String pausedTime = "";
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Checked enables the date field and sets sendstate and timingFlag to 1; unchecked clears
-        // and disables the field, zeroes both values and empties sendTime.
+        // Checked enables the date field, sets sendstate and timingFlag to 1 and restores the time
+        // kept from the last uncheck, if any; unchecked keeps the shown time in pausedTime, then
+        // clears and disables the field, zeroes both values and empties sendTime.
         if (b) {
             xspy_send_date_txt.setEnabled(true);
             sendstate = 1;
             timingFlag = 1;
+            if (!"".equals(pausedTime)) {
+                xspy_send_date_txt.setText(pausedTime);
+                sendTime = pausedTime;
+            }
         } else {
+            pausedTime = xspy_send_date_txt.getText().toString();
             xspy_send_date_txt.setText("");
             xspy_send_date_txt.setEnabled(false);
             sendstate = 0;
